Converting HSV to RGB gives inconsistent or wrong colours when the HsvColor holds values outside the usual ranges. A hue above 360 is snapped to 0 for the sector part of the conversion, but the LCh part and the dark-colour test still use the raw hue. A negative hue produces negative intermediate channels. A value above 100 with zero saturation returns grey channels above 255, because that path skips the final clamp. All paths should work from the same input: hue wrapped around the circle, saturation and value held to 0–100. Results for in-range input should not change.

setFromHsv turns an HsvColor into the three integer channels in two halves. The first half is a textbook hue-sector conversion. It uses a local double hue, a saturation and a value divided down to 0–1, a sector index, a fraction, and a switch that picks local red, green and blue doubles. The second half, under the BLACK REPLACEMENT comment, reads color.getHue(), color.getSaturation() and color.getValue() again as floats. It decides whether the dark path near hue 270 applies. If not, it blends ColorConverter.lchToRgb with the sector result. The channels are clamped only at the very end.

The problem is that the two halves do not agree on what the input is. The sector half folds the hue with a single check, if (hue >= 360) hue = 0. Every hue of 360 or more therefore becomes 0, not just 360 itself. The second half never folds anything. hueD is computed as Math.abs(270 - color.getHue()), and lchToRgb receives color.getHue() unchanged. So the same colour is described by two different hues in the two terms of one sum.

Take hue 400 with saturation 100 and value 100. The sector half treats it as hue 0, giving red 1, green 0, blue 0. hueD is 130, so the blend branch runs with lchToRgb on hue 400. That is probably the same angle as 40, since LCh hue is an angle. So the result mixes a pure red sector term with an orange LCh term. With the hue wrapped first, the sector half sees 40: sector 0, fraction about 0.667, red 1, green about 0.667, blue 0. The LCh half gets 40 too.

Negative hues are worse. For hue -30, hue / 60 is -0.5, and the cast to long truncates toward zero, so the sector index is 0 and the fraction is -0.5. Case 0 then sets green to hsvSection3. That is val * (1 - sat * (1 - hue)), which is 1 * (1 - 1.5), or -0.5 — a negative channel that then goes into the blend. Wrapped to 330, the same input lands in the default case with fraction 0.5: red 1, green 0, blue 0.5, which is the magenta-red a hue of -30 is meant to be.

Saturation and value have the same problem. The grey shortcut computes (int) (val * 0xFF) and returns before the clamp at the bottom of the method. A value of 150 with zero saturation therefore stores 382 in all three channels. ArgbColor divides those by 255 and hands out 1.498 as a component. In the other paths an out-of-range value or saturation reaches lchToRgb and the dark-path threshold directly. Clamping the output alone cannot make that meaningful.

The fix I want is to normalize once, at the top of setFromHsv. The hue is wrapped into [0, 360), and saturation and value are clamped to 0–100. Every later step uses those normalized numbers and never calls the getters again. I keep them as the same kind of floats the second half already used: hueF, saturationF and valueF. The double hue, sat and val of the sector half are derived from them. For any in-range input this gives bit-for-bit the same numbers the current code computes. saturationF / 100.0 is the same double as color.getSaturation() / 100.0, and valueF / 100.0 * 0xFF is the same grey as before. That matters because RulesTest compares exact channel triples.

The code offers a simpler option: extend the existing if (hue >= 360) line with a second check for negatives. That would still only fix the sector half and leave the second half reading the raw getters. Clamping only at the end is not enough either, because the dark-path decision and lchToRgb would still run on nonsense input. The inconsistency exists because the input is read three separate times, so the fix is to read it once.

Wrapping needs a little care. Java's float % keeps the sign of the dividend, so -30 % 360 is -30, and I add 360 when the remainder is negative. A tiny negative hue such as -1e-6 gives a remainder that, plus 360, rounds to exactly 360.0f. That would give sector index 6, which falls into the default case with fraction 0. There hsvSection2 equals val, so blue would come out full and pure red would turn magenta. A final "if at or above 360, subtract 360" sends that case to 0. NaN and infinite hues turn into NaN under %, so I map them to 0. A NaN saturation or value counts as 0 in the clamp. For saturation that means grey, which a zero saturation already produces.

Hue 360 itself is the one in-range-looking input whose handling moves slightly. Today the sector half already treats it as 0, but hueD is 90 and lchToRgb receives 360. After wrapping, hueD is 270 and lchToRgb receives 0. Both hueD values fail the hueD < 90 test, so the branch is the same blend either way. Whether lchToRgb gives identical output for 0 and 360 still has to be checked in ColorConverter. If it works through sine and cosine, as it probably does, the difference is only floating-point noise.

The duplicated blend is the other awkward part. The inner else under hueD < 90 and the outer else for distant hues carry the same five channel formulas, one of them commented "Same blend as the branch above". Once both copies would change to take the normalized floats, it is cleaner to move the blend into one private method. That method takes hue, saturation, value and the three sector channels and writes the fields. The int += float compound assignments move over unchanged, so the implicit narrowing stays the same. The outer comment also claims that branch is for hues "more than 90" away from 270. Because the test is hueD < 90, it really covers 90 or more, and I correct that comment while I am there.

The dark path keeps its structure and nesting. Only its input array changes, from the three getters to hueF, saturationF and valueF, in the same hue, saturation, value order. Its 0–100 guards for cieL now see a value that is already clamped, and since the dark path needs a value below a threshold of at most 20, the cieL > 99.9999999 branch is never reached. The class comment and the sector comment that says hue 360 "has already been folded to 0" need rewording. Folding now means wrapping, and the sector index provably runs from 0 to 5.

The final clamp stays where it is and is still needed. Both the scaled dark path and the blend can overshoot 255, and its comment remains true. The grey shortcut no longer needs it, because a clamped value can give at most (int) (1.0 * 255), which is 255. No public signature changes, so ArgbColor and HsvColor keep compiling and get identical channels for the in-range colours they produce. The new helpers are private static methods of this class.

A test should pin down several things. Hue 400 must give the same triple as hue 40, and hue -30 the same as 330, at a saturation and value that avoid the dark path, say 100 and 100. Value 150 at saturation 0 must give 255, 255, 255, where today it gives 382 in each channel. A saturation of 150 must equal a saturation of 100 at the same hue and value. One existing in-range case must still match exactly. Hue 270, saturation 50 and value 5 is a good one, since it goes down the dark path below its threshold of about 10.

@@ -1,8 +1,9 @@
 /*
  * Holds integer red, green and blue channels, which Gson serializes as r, g and b. setFromHsv
  * rebuilds them from an HsvColor by blending a hue-sector conversion with ColorConverter.lchToRgb.
- * It takes a separate path for dark colors near hue 270 and clamps every channel to 0–255 at the
- * end.
+ * The HSV input is normalized first: hue is wrapped into [0, 360) and saturation and value are
+ * clamped to 0–100, so every path sees the same numbers. It takes a separate path for dark colors
+ * near hue 270 and clamps every channel to 0–255 at the end.
  */
 package app.color;
 
@@ -29,9 +30,14 @@
         blue = other.blue;
     }
     public void setFromHsv(HsvColor color) {
-        double hue = color.getHue();
-        double sat = color.getSaturation() / 100.0;
-        double val = color.getValue() / 100.0;
+        // Every path below works from the same normalized input: hue wrapped into [0, 360),
+        // saturation and value clamped to 0–100. Hue 400 is treated as 40 and hue -30 as 330.
+        float hueF = normalizeHue(color.getHue());
+        float saturationF = clampPercent(color.getSaturation());
+        float valueF = clampPercent(color.getValue());
+        double hue = hueF;
+        double sat = saturationF / 100.0;
+        double val = valueF / 100.0;
         // Zero saturation gives grey and returns before any blending: a value of 50 gives 127 in
         // all three channels.
         if (sat <= 0) {
@@ -39,9 +45,9 @@
             this.blue = this.green = this.red;
             return;
         }
-        if (hue >= 360) hue = 0;
-        // Hue 360 has already been folded to 0. The hue is split into a sector index and a
-        // fraction, so 150 becomes sector 2 with fraction 0.5 and selects case 2.
+        // The hue is already below 360, so the sector index runs from 0 to 5. The hue is split
+        // into a sector index and a fraction, so 150 becomes sector 2 with fraction 0.5 and
+        // selects case 2.
         hue /= 60;
         double hueHalfBase = (long) hue;
         hue = hue - hueHalfBase;
@@ -85,17 +91,15 @@
 
 
         /* BLACK REPLACEMENT*/
-        float valueF = color.getValue();
-        float saturationF = color.getSaturation();
-        // hueD is the distance from hue 270, floored at 2; only hues within 90 of 270 can take the
-        // dark path.
-        float hueD = Math.abs(270 - color.getHue());
+        // hueD is the distance from the normalized hue to 270, floored at 2; only hues within 90
+        // of 270 can take the dark path.
+        float hueD = Math.abs(270 - hueF);
         if (hueD < 2) hueD = 2;
         if (hueD < 90) {
             // The dark path applies when value is below a threshold that shrinks as hueD grows; at
             // hue 270 and saturation 50 the threshold is about 10.
             if (valueF < (1 - (hueD / 90) * (hueD / 90)) * saturationF * 0.2f) {
-                double[] input = new double[]{color.getHue(), color.getSaturation(), color.getValue()};
+                double[] input = new double[]{hueF, saturationF, valueF};
                 double cieL = input[2];
                 double hue2 = input[0],
                         cieC2 = input[1];
@@ -117,25 +121,11 @@
                 this.green = (int) (result[1] * 750 * (hueD + 10) / 90);
                 this.blue = (int) (result[2] * 750 * (hueD + 10) / 90);
             } else {
-                double[] result = ColorConverter.lchToRgb(new double[]{valueF, saturationF, color.getHue()});
-
-                // Each channel is (1.2 times the LCh result plus the sector result) * 128, and red
-                // and green then get a boost that grows as blue falls.
-                this.red = (int) ((result[0] * 1.2f + red) * 128);
-                this.green = (int) ((result[1] * 1.2f + green) * 128);
-                this.blue = (int) ((result[2] * 1.2f + blue) * 128);
-                this.red += (255 - this.blue) / 6.5f;
-                this.green += (255 - this.blue) / 6.5f - this.green / 18.0f;
+                blendWithLch(hueF, saturationF, valueF, red, green, blue);
             }
         } else {
-            // Same blend as the branch above, used for hues more than 90 away from 270.
-            double[] result = ColorConverter.lchToRgb(new double[]{valueF, saturationF, color.getHue()});
-
-            this.red = (int) ((result[0] * 1.2f + red) * 128);
-            this.green = (int) ((result[1] * 1.2f + green) * 128);
-            this.blue = (int) ((result[2] * 1.2f + blue) * 128);
-            this.red += (255 - this.blue) / 6.5f;
-            this.green += (255 - this.blue) / 6.5f - this.green / 18.0f;
+            // Same blend as the branch above, used for hues 90 or more away from 270.
+            blendWithLch(hueF, saturationF, valueF, red, green, blue);
         }
         // Both paths can produce values outside 0–255, so every channel is clamped here.
         if (this.red > 255) this.red = 255;
@@ -144,6 +134,19 @@
         else if (this.green < 0) this.green = 0;
         if (this.blue > 255) this.blue = 255;
         else if (this.blue < 0) this.blue = 0;
+    }
+
+    // Each channel is (1.2 times the LCh result plus the sector result) * 128, and red and green
+    // then get a boost that grows as blue falls. The sector channels are in 0–1.
+    private void blendWithLch(float hue, float saturation, float value,
+                              double sectorRed, double sectorGreen, double sectorBlue) {
+        double[] result = ColorConverter.lchToRgb(new double[]{value, saturation, hue});
+
+        this.red = (int) ((result[0] * 1.2f + sectorRed) * 128);
+        this.green = (int) ((result[1] * 1.2f + sectorGreen) * 128);
+        this.blue = (int) ((result[2] * 1.2f + sectorBlue) * 128);
+        this.red += (255 - this.blue) / 6.5f;
+        this.green += (255 - this.blue) / 6.5f - this.green / 18.0f;
     }
 
     public int getBlue() {
@@ -169,4 +172,24 @@
     public void setRed(int red) {
         this.red = red;
     }
+
+    // Wraps any hue into [0, 360): 360 becomes 0, 400 becomes 40 and -30 becomes 330. A hue that
+    // is not a finite number is treated as 0.
+    private static float normalizeHue(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) return 0;
+        float wrapped = hue % 360;
+        if (wrapped < 0) wrapped += 360;
+        // A tiny negative hue can round up to exactly 360 when shifted, which would select the
+        // wrong sector.
+        if (wrapped >= 360) wrapped -= 360;
+        return wrapped;
+    }
+
+    // Clamps a saturation or value percentage to 0–100; a value that is not a number counts as 0.
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent)) return 0;
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return percent;
+    }
 }
